Rows in the grouped report list reuse their view holders, but only the "mulbar", "pie" and "horizontalcolumn" chart types set a height on the row's horizontal list. A row showing any other chart type keeps whatever height the previous occupant of that holder left behind. Such rows should fall back to the height given in the row layout, however the holder was used before.

Today applyHeight runs three independent type checks. Each matching branch casts the RecyclerView's layout params to LinearLayout.LayoutParams, converts a dp height to px and sets it. When the type matches none of them, nothing is touched. The doc comment calls this "leaves the current height unchanged". The catch is that the holder outlives a single bind. GroupedRptsAdapter recovers it from the row's tag and calls bindItems again for a new position. So "current height" means whatever the last bound group needed, not what the row layout declares. A holder that first showed a pie chart gets 400 dp. If it is later reused for a group whose first report has some other type, it stays 400 dp, and the height of that row depends on scroll history.

The fix I want is to remember the height the layout gave the RecyclerView when the holder is created, and restore it for unrecognised types. The constructor is the right place because it runs once per inflated row, before any bind has changed anything. I store the raw layout height in a new defaultHeight field. That value is already in px or is one of the negative MATCH_PARENT or WRAP_CONTENT constants, so it must be written back as is, never passed through dp2px. I could instead pick a fixed dp fallback for unknown types, but that would override whatever the row layout, probably lv_chars_item, intends. Restoring the declared value keeps the layout file in charge.

To make the fallback a single branch, I rewrite the three ifs as an else-if chain that only computes the dp height. One shared block then applies it. The types are mutually exclusive strings, so the chain chooses exactly as the separate ifs did. The LinearLayout cast and its comment stay on the sized path only. The fallback path uses plain ViewGroup.LayoutParams, which needs a new android.view.ViewGroup import. That way an unrecognised type still never depends on the parent being a LinearLayout, as today. I test height > 0 to pick the path. Every known type yields a positive value, and horizontalcolumn is at least 59 + 17 + 13 + 13 even with zero Y1 rows. The fallback only calls setLayoutParams when the stored height differs, so a fresh holder binding an unknown type triggers no extra layout pass.

Known types behave exactly as before. A horizontalcolumn group with 4 Y1 rows still computes 59 + 72 = 131, then 131 + 43 + 48 = 222 dp, converted to px. For the unknown types, a holder that showed a pie group (400 dp) and is then bound to a group of some other type now snaps back to the layout's height instead of staying at 400 dp. The doc comment gets rewritten to say this.

A test should bind one holder first to a "pie" list and then to a list of another type, and check that the height returns to the inflated value. It should also check that a "mulbar" bind still gives dp2px of 320. Both bindItems and the constructor keep their signatures, so GroupedRptsAdapter needs no change.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.fentano.fcdoctor.R;
@@ -22,42 +23,46 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     final GroupedRptsAdapter adapter;
+    // Height (px or MATCH_PARENT/WRAP_CONTENT) the row layout gave the list before any bind
+    final int defaultHeight;
 
     public GroupViewHolder(GroupedRptsAdapter adapter, View root) {
         this.adapter=adapter;
         recyclerView = (RecyclerView) root.findViewById(R.id.rv);
+        defaultHeight = recyclerView.getLayoutParams().height;
         layoutManager = new LinearLayoutManager(adapter.context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
-     * Picks a height in dp by type and converts it to px; any other type leaves the current height
-     * unchanged, and index is not used. The horizontalcolumn height grows with the number of Y1
-     * rows. With 4 rows: 59 + 72 = 131, then 131 + 43 + 48 = 222 dp.
+     * Picks a height in dp by type and converts it to px; any other type restores the height the
+     * row layout declared, so a reused holder does not keep a previous group's height. index is
+     * not used. The horizontalcolumn height grows with the number of Y1 rows. With 4 rows:
+     * 59 + 72 = 131, then 131 + 43 + 48 = 222 dp.
      */
     public void applyHeight(String type, List<RptsEntityOld> rptsEntityList, int index) {
         // 每个图的高度
         int height = 0;
         if ("mulbar".equals(type)) {
+            height = 240+80;
+        } else if ("pie".equals(type)) {
+            height = 400;
+        } else if ("horizontalcolumn".equals(type)) {
+            height = 59 + rptsEntityList.get(0).getY1().size() * 18;
+            height = height + 17 + 13 + 13 + rptsEntityList.get(0).getY1().size() * 12;
+        }
+        if (height > 0) {
             // The cast requires the RecyclerView's parent in lv_chars_item to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            height = 240+80;
             layoutParams.height = DensityUtil.dp2px(adapter.context, height);
             recyclerView.setLayoutParams(layoutParams);
-        }
-        if ("pie".equals(type)) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            height = 400;
-            layoutParams.height = DensityUtil.dp2px(adapter.context, height);
-            recyclerView.setLayoutParams(layoutParams);
-        }
-        if ("horizontalcolumn".equals(type)) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            height = 59 + rptsEntityList.get(0).getY1().size() * 18;
-            height = height + 17 + 13 + 13 + rptsEntityList.get(0).getY1().size() * 12;
-            layoutParams.height = DensityUtil.dp2px(adapter.context, height);
-            recyclerView.setLayoutParams(layoutParams);
+        } else {
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            if (layoutParams.height != defaultHeight) {
+                layoutParams.height = defaultHeight;
+                recyclerView.setLayoutParams(layoutParams);
+            }
         }
     }
 
